On the set-level screen the ticks and the people who actually get invited can disagree. Every contact handed to the screen is counted as selected, but a contact that arrives unticked stays unticked. Tapping its row twice leaves it unticked yet still selected, so the seller invites someone they believe they left out. The select-all box can also show ticked while a row is not. Every contact should start visibly ticked, and from then on the rows, the selection and the select-all box should always agree, including when the screen is recreated.

The screen keeps the same fact in three places: the checked flag on each SortModel, membership in selectedContacts, and the state of selectAllCheckBox. Nothing ties the three together. Each piece of code that touches the selection updates them by hand, and they only stay consistent if they were consistent to begin with.

They are not guaranteed to be. When the contact list is read from the intent, selectedContacts is cleared and filled with every contact and the select-all box is ticked, but no model's flag is touched. The comment there even says that everything counts as selected whatever flag the model holds. If a model arrives with its flag unset, the list says selected and the model says not selected from the first moment.

The row tap handler then trusts the flag to decide which way to toggle. For a contact that is flagged unticked but already in the list, it takes the ticking branch and appends the contact a second time. The next tap takes the unticking branch, where remove drops only the first matching entry, so one copy survives.

Take three contacts A, B and C that all arrive unticked. Today selectedContacts starts as A, B, C and the box is ticked. Tapping A sets its flag and makes the list A, B, C, A, four entries for three contacts. Tapping A again clears the flag, unticks select-all and leaves B, C, A. The row for A is unticked, yet A is still in the list, and that list is what send is meant to hand to the presenter as the ticked contacts.

With the new lines the same input starts with all three flags set and the list A, B, C. The first tap on A clears its flag, leaves B, C and unticks select-all. The second tap sets the flag again, gives B, C, A, and since three equals three the box is ticked. At each step the row and the list say the same thing.

The size comparison behind select-all is misled by the same duplicates. Suppose only C arrives unticked. Unticking A leaves B, C; tapping C then gives B, C, C, which has three entries, so today the select-all box becomes ticked while A is plainly not. Under the new lines C starts ticked, the tap after unticking A removes C, and the list holds only B with the box off.

Setting the flags at start-up would cure these two examples on its own, but I prefer to give the selection a single owner as well. One method sets every contact to the same state, another sets a single contact, and each of them updates the flag, the list and the box together. The row handler and the select-all click then only say what they want. That leaves no second place where one of the three can be forgotten.

I considered dropping selectedContacts and computing the selection from the flags whenever it is needed. That would make disagreement impossible, but it would yield contacts in list order, whereas today the list is in tick order: a contact unticked and ticked again goes to the end. It is also a package-level field that something else in the package may read. Keeping it, with its order and its name, is the compatible choice, so re-ticking still appends at the end.

Removal needs some care. List.remove with an object goes by equals, so if SortModel defines equality by content, and I have not checked whether it does, unticking the second of two equal contacts would drop the first one. The level would then be set on the wrong row. I look the entry up by identity instead. This relies on the adapter's getItem returning the very objects from contactList, which is probably so because selectedContacts is documented as holding those same objects, but it is worth confirming when testing.

The bulk methods also become one. Today selectAllContacts clears and refills the whole list once per contact inside its loop, and deselectAllContacts clears it once per contact. The outcome for a non-empty list is right, only the work is repeated. Clearing once before the loop and adding each contact as it is flagged gives the same list in the same order. With an empty contactList it leaves the selection empty. The adapter refresh moves to the select-all click, because the start-up call happens before the adapter is built on first creation.

Recreation is the remaining case. After onCreate the platform restores saved view state, so a select-all box that was unticked before comes back unticked, although the start-up code has just selected everybody. The box is purely derived from the contacts, so it should not have a saved state of its own. Turning off state saving for that one view is enough, and it avoids overriding a lifecycle method merely to tick it again. The screen still comes back with everyone selected, as the start-up code intends; carrying individual unticks across recreation would be a separate feature.

Setting selectAllCheckBox from code is safe here. Its handler is reached through onClick, and setChecked does not perform a click, so the owner methods cannot re-enter the select-all path. In the select-all click itself the box has already toggled, so writing the same value back has no effect. In the row handler I keep the order of flag first and then the row's own checkbox, in case something attached to the row reads the flag.

For callers nothing changes in how the screen is opened. AddressListActivity starts it with a plain Intent for this class, and a buyer job test steps into it the same way; both still compile and still find every contact selected at the start. What differs is that the rows now show it, because a model arriving unticked is ticked by this screen. The class comment and the comment on selectedContacts should state the rule that a contact is in the list exactly while it is ticked.

A test should open the screen with models whose flags are unset and assert that every flag is set, that selectedContacts has one entry per contact and that the box is ticked. It should tap one row twice, checking that the contact is absent and the box off after the first tap, and that it is back once, at the end, with the box on after the second. Two contacts that compare equal deserve a case where unticking the second leaves the first selected. A last case should untick a row, recreate the activity and check that the rows, the list and the box agree.

@@ -2,6 +2,7 @@
  * Screen where a seller gives levels to contacts passed in the SelectList intent extra and then
  * sends them a batch invitation. Every contact starts ticked; the select-all box, row taps and the
  * level radio group edit the shared selectedContacts list and the adapter's phone-to-level map.
+ * A contact is in selectedContacts exactly while it is ticked.
  * Tapping send copies that map into levelMap and hands the ticked contacts to the presenter's
  * showSortedContacts. The showContactLevels callback then either opens the invitation dialog or
  * explains by toast why not, and confirming the dialog turns the phones and their levels into one
@@ -82,7 +83,9 @@
     private boolean levelEnough;
     /**
      * Holds the same SortModel objects as contactList, in tick order, so a level set through it
-     * also shows on the list rows.
+     * also shows on the list rows. A contact is in here once while its checked flag is set and not
+     * at all otherwise; setAllChecked and setContactChecked keep it that way, so change the
+     * selection only through them.
      */
     List<SortModel> selectedContacts = new ArrayList<>();
 
@@ -128,30 +131,48 @@
     }
 
     /**
-     * 全选
-     */
-    private void selectAllContacts() {
-        // After the loop selectedContacts equals contactList; with an empty contactList the body
-        // never runs and selectedContacts keeps its old entries.
+     * 全选或全取消选
+     */
+    private void setAllChecked(boolean checked) {
+        // The selection is rebuilt from nothing, so flags and selectedContacts agree afterwards
+        // whatever either of them held before. Refreshing the rows is left to the caller.
+        selectedContacts.clear();
         for (SortModel sortModel : contactList) {
-            sortModel.setChecked(true);
-            selectedContacts.clear();
-            selectedContacts.addAll(contactList);
-        }
-        contactAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 全取消选
-     */
-    private void deselectAllContacts() {
-        // Leaves every model unticked and, for a non-empty contactList, selectedContacts empty; an
-        // empty contactList skips the clear.
-        for (SortModel sortModel : contactList) {
-            sortModel.setChecked(false);
-            selectedContacts.clear();
-        }
-        contactAdapter.notifyDataSetChanged();
+            sortModel.setChecked(checked);
+            if (checked) {
+                selectedContacts.add(sortModel);
+            }
+        }
+        selectAllCheckBox.setChecked(checked);
+    }
+
+    /**
+     * 设置单个联系人的选中状态
+     */
+    void setContactChecked(SortModel contact, boolean checked) {
+        contact.setChecked(checked);
+        int index = indexOfSelected(contact);
+        if (checked && index < 0) {
+            // A newly ticked contact goes to the end, which keeps the list in tick order.
+            selectedContacts.add(contact);
+        } else if (!checked && index >= 0) {
+            selectedContacts.remove(index);
+        }
+        // Each contact is listed at most once, so equal sizes mean that every row is ticked.
+        selectAllCheckBox.setChecked(selectedContacts.size() == contactList.size());
+    }
+
+    /**
+     * Finds the contact by identity, so that another contact which compares equal is never taken
+     * for it. Returns -1 when the contact is not selected.
+     */
+    private int indexOfSelected(SortModel contact) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (selectedContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initContactList() {
@@ -169,11 +190,12 @@
         // The caller must supply the SelectList extra; without it getParcelableExtra returns null
         // and this line throws NullPointerException.
         contactList = getIntent().<HnadleSelectContact>getParcelableExtra("SelectList").getSelectList();
-        // Every contact starts out selected, whatever checked flag each model holds, and so does
-        // the select-all box.
-        selectedContacts.clear();
-        selectedContacts.addAll(contactList);
-        selectAllCheckBox.setChecked(true);
+        // Every contact starts out selected. The checked flags are set as well, whatever each model
+        // arrived with, so that the rows show what selectedContacts holds.
+        setAllChecked(true);
+        // The box only mirrors the contacts. Its saved state would be restored after onCreate and
+        // could then contradict the selection made here.
+        selectAllCheckBox.setSaveEnabled(false);
         // On first creation contactAdapter is null, so the adapter is built over the same
         // contactList objects and attached; later calls only refresh it.
         if (contactAdapter == null) {
@@ -241,11 +263,8 @@
             // A CheckBox has already toggled when its click listener runs, so isChecked gives the
             // new state.
             case R.id.cb_select_all:
-                if (selectAllCheckBox.isChecked()) {
-                    selectAllContacts();
-                } else {
-                    deselectAllContacts();
-                }
+                setAllChecked(selectAllCheckBox.isChecked());
+                contactAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_send_code:
                 if (contactAdapter == null) {
@@ -361,32 +380,19 @@
         }
 
         /**
-         * Toggles one contact and keeps the select-all box in step with selectedContacts.
+         * Toggles one contact; setContactChecked keeps selectedContacts and the select-all box in
+         * step with it.
          */
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             SortModel contact = (SortModel) activity.contactAdapter.getItem(position);
             // The row's ViewHolder comes from the view tag, so the box flips at once without a
             // full list refresh.
             SetContactLevelAdapter.ViewHolder holder = (SetContactLevelAdapter.ViewHolder) view.getTag();
-            // Unticking any row also unticks select-all.
-            if (contact.isChecked()) {
-                if (activity.selectAllCheckBox.isChecked()) {
-                    activity.selectAllCheckBox.setChecked(false);
-                }
-                contact.setChecked(false);
-                holder.checkBox.setChecked(false);
-                // remove(Object) drops the first entry equal to this contact.
-                activity.selectedContacts.remove(contact);
-            } else {
-                contact.setChecked(true);
-                holder.checkBox.setChecked(true);
-                activity.selectedContacts.add(contact);
-                // Select-all is ticked again once every row is ticked, e.g. 5 selected of 5
-                // contacts.
-                if (activity.selectedContacts.size() == activity.contactList.size()) {
-                    activity.selectAllCheckBox.setChecked(true);
-                }
-            }
+            boolean checked = !contact.isChecked();
+            // Unticking any row also unticks select-all; it is ticked again once every row is
+            // ticked, e.g. 5 selected of 5 contacts.
+            activity.setContactChecked(contact, checked);
+            holder.checkBox.setChecked(checked);
         }
     }
 
